The PIN dialog accepts whatever ends up in the field as long as it has at least four characters. A numeric input type does not stop pasted text or hardware keyboards from putting letters, symbols or stray spaces there, so something like "123 " or "12a4" passes and is handed on as a PIN. Surrounding whitespace from a paste should be ignored, the minimum length should count only the real PIN characters, and anything that is not a plain digit should be rejected in the dialog. The listener should only ever receive a clean numeric PIN.

Today the OK button's listener copies the field text straight into enteredPin and checks only its length against MIN_PIN_LENGTH. If the text is long enough, the listener is called with getPin(), which wraps enteredPin unchanged. The only thing that constrains the content is the input type, TYPE_CLASS_NUMBER, optionally with the password variation. That is a hint to the soft keyboard, not a filter. A paste from the clipboard or a hardware keyboard can still put letters, spaces or line breaks into the field, and nothing after that point looks at the characters.

This causes two concrete problems. First, whitespace counts toward the length. " 123" or "123 " is four characters, so it passes the too-short check, yet it holds only three digits. Second, non-digits are passed through as if they were part of the PIN. "12a4" reaches the listener today. Callers probably compare or store that string against a PIN that could only ever be set through this same dialog, so accepting odd characters here is how they get in. On the unlock path, the user just sees the generic invalid-PIN error from the caller, with no hint that the input itself was malformed.

I want one place that turns the raw field text into a candidate PIN, rejects it with a field error if it is malformed, and only then stores it in enteredPin and calls the listener. The click lambda is already doing validation inline. I'll move that body into a private submitPin method and keep the lambda as a one-line call. Both checks then sit next to each other, and the order is explicit.

Normalisation is just trim(). Leading or trailing whitespace almost always comes from a paste or a trailing newline, and dropping it is what a user expects. Whitespace inside the PIN is a different matter. "12 34" is ambiguous, so it should be rejected rather than silently squeezed together. After trimming, every remaining character must be in the range '0' to '9'. I'm deliberately not using Character.isDigit, because that also accepts digits from other scripts. A PIN typed with such digits would look right on screen but would not match one entered in ASCII digits on another keyboard. An explicit range check keeps the accepted set to exactly what the numeric keyboard produces.

Another approach would be an input filter on the field that blocks non-digits as they are typed. That would replace any filters the layout sets, such as a maximum length, which the subclass's layout may well rely on. It would also still need a check on submit for the trimming case. Validating on submit keeps the layout's own configuration intact and covers both the base dialog and the new-PIN subclass through the same constructor code.

For the error text, the too-short case keeps R.string.pin_too_short exactly as now. For malformed characters I reuse R.string.pin_invalid, a string the program already uses for a rejected PIN. That avoids inventing a resource this class cannot define. The digit check runs before the length check, so "a" is reported as invalid rather than too short. An empty or all-whitespace field trims to "", passes the digit check trivially, and then fails as too short, which matches today's result for an empty field.

On any rejection I reset enteredPin to "" instead of leaving the rejected text in it. That way getPin, and a subclass overriding it, can never observe a value that failed validation. This matches what clearPin already does. The field text itself is left alone, so the user can correct a single stray character without retyping. A successful entry stores the trimmed string, so " 1234" leads to getPin wrapping "1234". The Javadoc on MIN_PIN_LENGTH and the class comment should say that the minimum counts trimmed digits and that only digit PINs reach the listener.

Two examples show the difference. "123 " currently passes (length 4), sets enteredPin to "123 " and calls the listener. With the change it trims to "123", fails the length check, shows pin_too_short and does not call the listener. "12a4" currently passes the length check and reaches the listener. With the change it shows pin_invalid, leaves enteredPin empty and does not call the listener. "5678" behaves the same in both cases.

Tests should pin down several cases. Surrounding spaces and a trailing newline are stripped before the length check. Inner spaces, letters, symbols and non-ASCII digits are rejected without the listener firing. An empty field still reports too short. A valid four-digit PIN still reaches the listener exactly once with the same value. For a dialog subclass, getPin should still see the normalised value.

@@ -11,10 +11,14 @@
 import com.zenmebex.dcent.wallet.util.Pin;
 
 /**
- * Asks for a PIN and hands it to the listener once OK is pressed. The layout is loaded in the
+ * Asks for a PIN and hands it to the listener once OK is pressed. Only PINs made of the digits 0
+ * to 9 reach the listener; whitespace around the entry is ignored. The layout is loaded in the
  * constructor, so subclasses can look up their views right after super().
  */
 public class PinDialog extends Dialog {
+    /**
+     * Minimum number of digits, counted after surrounding whitespace is dropped.
+     */
     public static final int MIN_PIN_LENGTH = 4;
 
     public interface OnPinEntered {
@@ -34,16 +38,7 @@
         etPin.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (hidden ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
         Button btnOk = findViewById(R.id.btn_pin_ok);
-        btnOk.setOnClickListener(v -> {
-            enteredPin = etPin.getText().toString();
-            if (enteredPin.length() < MIN_PIN_LENGTH) {
-                etPin.setError(getContext().getString(R.string.pin_too_short));
-                return;
-            }
-            if (mListener != null) {
-                mListener.pinEntered(PinDialog.this, getPin());
-            }
-        });
+        btnOk.setOnClickListener(v -> submitPin());
     }
 
     /**
@@ -60,6 +55,29 @@
 
     public void setOnPinEntered(OnPinEntered listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the field and hands the PIN to the listener. Pasted text or a hardware keyboard can
+     * put anything into the field despite its numeric input type, so the entry is trimmed and
+     * rejected unless it consists of enough plain digits.
+     */
+    private void submitPin() {
+        String candidate = normalizePin(etPin.getText().toString());
+        if (!isDigitsOnly(candidate)) {
+            enteredPin = "";
+            etPin.setError(getContext().getString(R.string.pin_invalid));
+            return;
+        }
+        if (candidate.length() < MIN_PIN_LENGTH) {
+            enteredPin = "";
+            etPin.setError(getContext().getString(R.string.pin_too_short));
+            return;
+        }
+        enteredPin = candidate;
+        if (mListener != null) {
+            mListener.pinEntered(PinDialog.this, getPin());
+        }
     }
 
     /**
@@ -84,4 +102,22 @@
     protected Pin getPin() {
         return new Pin(enteredPin, false);
     }
+
+    private static String normalizePin(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, not digits of other scripts, so a PIN always matches
+     * what the numeric keyboard produces.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
